The gift card screen gives the user no feedback when the list cannot be shown. If the database read fails, for example because access is denied or the connection drops, the progress bar keeps spinning forever and nothing explains why. If the list loads but holds no gift cards, the spinner disappears and the user is left with a blank screen. Both outcomes look like a broken app. A failed load should stop the spinner and say that loading failed, with the reason. An empty list should say once that no gift cards are available.

Today the adapter reacts to only one signal from the Firebase-backed list. `onDataChanged` hides `activity.progressBar`, after a null check, whenever data arrives. It does nothing else. It never looks at how many items came back, and the class does not override the error callback of `FirebaseRecyclerAdapter` at all.

That leaves two holes. The first is the error path. When the query behind the options fails, the base class reports it through `onError(DatabaseError)`. Its default handling does not touch this screen, and since no data arrives, the spinner is probably never hidden. The second hole is the empty path. `onDataChanged` fires and hides the spinner, but with zero items the RecyclerView shows nothing. The user sees the same blank area they would see if the app had failed.

For the error path I am overriding `onError` in the adapter. The adapter already owns the progress-bar handling, and it is the object the library notifies. Handling the error in the activity would mean a new callback channel from adapter to activity for no gain. The adapter already holds the activity, so it can show a `Toast` with `activity` as the context. The message carries `error.getMessage()` so the cause is visible, for example "Could not load gift cards: Permission denied" when the read is refused. Before, that case left the spinner visible with no text. After, the spinner is hidden and the message shows.

Both callbacks now need to hide the progress bar, and the null check matters for both. The existing comment explains that the bar is looked up only after the adapter is created. So I am moving that check and its comment into one private helper, `hideProgressBar`, and calling it from `onDataChanged` and from `onError`. That keeps a single copy of the guard, and the comment stays true where it now sits.

For the empty path I could add an empty-state view to the layout. That would need a new view id and a change to the activity's layout, which reaches beyond this class. A `Toast`, shown when `getItemCount()` is zero after `onDataChanged`, needs only the platform and the activity reference the adapter already has. It is the smallest change that gives the user a clear answer.

The catch is that `onDataChanged` fires on every change to the list, not just the first load. A toast on each empty callback could stack the same message several times. I am adding a private `emptyNoticeShown` flag. It is set when the empty notice is shown and cleared whenever the list has items again. The effect is one notice per stretch of emptiness: if cards appear and then all vanish, the user is told again, but repeated empty callbacks in a row stay quiet. Take an initial load with zero cards. Before, the spinner was hidden and nothing else happened. After, the spinner is hidden and "No gift cards are available right now" shows once. If a card is added later, the flag resets and no toast appears.

The change needs two new imports: `android.widget.Toast` and `com.google.firebase.database.DatabaseError`, the type `onError` takes in FirebaseUI's database adapter. The other callers of this class keep working. `Rewardsgiftcard` still constructs the adapter with itself and the options. `GiftCardRedeemListener` still reads the public `activity` field. Neither `populateItem` nor the view-holder methods change. `onDataChanged` keeps its public signature and still hides the bar when data arrives.

A test should pin down four things. With an empty result, `onDataChanged` hides the progress bar and shows exactly one toast across several consecutive calls. After a non-empty result followed by an empty one, the toast shows again. `onError` hides the progress bar and shows a toast that includes the error's message. None of these calls fail when `activity.progressBar` is still null.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -18,23 +19,48 @@
 import com.bumptech.glide.Glide;
 import com.firebase.ui.database.FirebaseRecyclerAdapter;
 import com.firebase.ui.database.FirebaseRecyclerOptions;
+import com.google.firebase.database.DatabaseError;
 
 public class GiftCardAdapter extends FirebaseRecyclerAdapter<CouponItem, CouponItem.CouponViewHolder>  {
     public final Rewardsgiftcard activity;
+    // Remembers whether the empty-list notice has been shown for the current empty state, so
+    // repeated data callbacks do not stack up the same message.
+    private boolean emptyNoticeShown = false;
 
-    // Hides the progress bar once data has arrived
+    // Hides the progress bar once data has arrived and tells the user when there is nothing to
+    // redeem
     @Override
     public void onDataChanged() {
-        // Skips the call when the activity has no progress bar yet; the bar is looked up only
-        // after this adapter is created.
-        if (activity.progressBar != null) {
-            activity.progressBar.setVisibility(View.GONE);
+        hideProgressBar();
+        if (getItemCount() == 0) {
+            if (!emptyNoticeShown) {
+                emptyNoticeShown = true;
+                Toast.makeText(activity, "No gift cards are available right now", Toast.LENGTH_LONG).show();
+            }
+        } else {
+            emptyNoticeShown = false;
         }
     }
 
     public GiftCardAdapter(Rewardsgiftcard activity, FirebaseRecyclerOptions options) {
         super(options);
         this.activity = activity;
+    }
+
+    // Hides the progress bar when the gift card list cannot be loaded, so the screen does not
+    // keep spinning, and reports the failure.
+    @Override
+    public void onError(DatabaseError error) {
+        hideProgressBar();
+        Toast.makeText(activity, "Could not load gift cards: " + error.getMessage(), Toast.LENGTH_LONG).show();
+    }
+
+    private void hideProgressBar() {
+        // Skips the call when the activity has no progress bar yet; the bar is looked up only
+        // after this adapter is created.
+        if (activity.progressBar != null) {
+            activity.progressBar.setVisibility(View.GONE);
+        }
     }
 
     public void populateItem(CouponItem.CouponViewHolder viewHolder, final CouponItem couponItem) {
